In the estimate status row, the bold separator between category parts is spelled out in full, style and character, once for category_code2 and again for space. Define it in one place so the two cannot drift apart. The displayed text must stay exactly as it is.

The builder for the category summary has one condition for `category_code2` and one for `space`. Each of them opens the same `withStyle(SpanStyle(fontWeight = FontWeight.Bold))` block and appends `" \u0399 "` before its own value. That escape is a Greek capital letter that merely looks like a vertical bar, so someone who changes one copy can easily overlook the other or type a similar character there. The row would then show two different separators, and nothing would fail to compile.

I want the style and the character to live together in a private extension on `AnnotatedString.Builder`, called `appendSeparator`, which both conditions call. Sharing only the string would still leave the bold span duplicated. Collecting the parts in a list and joining them looks tidier, but a join puts separators only between parts. Today the `category_code2` condition adds its separator without checking whether `category_code1` produced any text, so a join would change the output when the first part is absent. A plain string join would also lose the bold span.

Take an estimate whose `category_code1` is empty, whose `category_code2` is set and whose `space` is "30". Now the summary is a bold `" \u0399 "`, the text for `category_code2`, another bold `" \u0399 "`, and "30". With the helper, the same four pieces are appended in the same order, and the leading separator remains. If `space` is "0", `isZeroString` probably returns true, and neither version appends the second separator or the value.

The helper appends to the builder it is called on, so each span still covers exactly the three separator characters. It reads no resources and emits no UI, so it does not need to be composable. A test should compare both the text and the span ranges of the summary for the case with all three parts and for the case without the first one, because comparing the text alone would miss a lost bold style.

@@ -103,15 +103,11 @@
                     append(estimate.category_code1?.translate(true) ?: "")
                 }
                 if (!isZeroOrEmpty(estimate.category_code2)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(" \u0399 ")
-                    }
+                    appendSeparator()
                     append(HTTP_CATEGORY_TO_STRING(estimate.category_code2))
                 }
                 if (!isZeroString(estimate.space)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(" \u0399 ")
-                    }
+                    appendSeparator()
                     append(estimate.space.toString())
                 }
             }
@@ -216,6 +212,16 @@
         }
     }
 
+    /**
+     * Appends the bold separator that goes before the second and third parts of the category
+     * summary. The character is a Greek capital iota, which reads as a vertical bar.
+     */
+    private fun AnnotatedString.Builder.appendSeparator() {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(" \u0399 ")
+        }
+    }
+
     companion object {
         /**
          * This is the only named kind; every other Int, such as 1, selects the detail column.
